In the child-selection list, a child row and a summary row are recognised only by their whole profile being equal. When a profile's details change between two lists, the row is treated as one child leaving and another arriving, so it is replaced instead of updated where it stands. Whoever builds the rows should be able to state which child a row stands for, independently of the profile's details. A row for the same child should then stay in place and show the new details in full, selected or not. Rows built as they are today must keep behaving as they do.

The callback uses one comparison for two different questions. areItemsTheSame should say whether two rows stand for the same child, and areContentsTheSame should say whether that child's row looks the same. For ChildItem, both compare oldItem.child with newItem.child. The second question therefore never gets a useful answer about the profile, because a pair with differing profiles is already rejected by the first.

Take a child whose profile says "Anna" in the old list and "Anne" in the new one, with selected false in both. Assuming ChildProfile equality covers the name, which I still have to check, areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, so the old row is discarded and a new one appears. ChildSummaryItem has the same problem, since it is also matched on the equal child.

The missing piece is an identity separate from the profile's details. The shortest route would be to compare some id field on ChildProfile, but this code relies on nothing of that class except its equality. I don't want to assume here that a field exists, is unique and is always filled in. The code that builds the rows is in a better position to know that, so I let it supply a childKey to both row classes.

The key defaults to the child itself. FeedChildrenSelectViewModel builds ChildItem from a child and a selected flag, and ChildSummaryItem from a child alone, so both calls must still compile. With the default, comparing keys is the same as comparing children, and those rows match exactly as they do now. This also means the better behaviour only begins once that view model passes a stable key, which is a separate step. The type is Any, because an id could be a number or a string, and the only thing needed from it is equality.

Changing the identity check alone would make things worse, because two other places depend on matched rows having equal children. The summary branch of areContentsTheSame returns true without comparing anything. With key 7 on both sides, "Anna" and "Anne" would match, be declared identical, and the new name would never be drawn. That branch has to compare the child. The ChildItem branch already compares both child and selected, so it needs no change beyond the comment above the method.

The other place is getChangePayload. For a ChildItem pair it returns oldItem.selected != newItem.selected, which would be false for the renamed child. That false is still a non-null payload, so the row would be offered a partial bind although its details changed. Whether the adapter acts on payloads is something I would have to check, but the callback should not give it a misleading one. I return true only when the children are equal and the selection differs, and null otherwise, so every profile change leads to a full rebind. That includes the case where the profile and the selection change together, where a selection-only update would leave the old name on screen.

With the new lines, "Anna" and "Anne" under key 7 give true from areItemsTheSame, false from areContentsTheSame and null as the payload. An equal child that goes from selected false to selected true gives true, false and a payload of true, which is what it gives today. Without an explicit key, "Anna" and "Anne" still do not match. The only other difference is for someone who calls getChangePayload directly with two identical ChildItem rows: they now get null instead of false. DiffUtil does not ask for a payload in that case.

A mixed transition is worth knowing about. If the old row uses the default key and the new one has key 7, the two keys are probably unequal and the row is replaced once, as can happen today. Two different children given the same key could be matched to each other, so the comment on the parameter says that the key must be stable and unique per child. The subtype check stays in front of the key comparison, so a ChildItem and a ChildSummaryItem for the same child still never match.

A test should call DIFF_CALLBACK directly. It should cover a changed profile under one key for both row types, a selection change alone, both changes together, and different keys. It should also pin down that rows built without a key match only on equal children, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Row models for the child-selection list, plus the DiffUtil callback that decides how the list
- * updates. Child and summary rows match when they share the same subtype and an equal child, while
- * placeholder and sort rows have no data, so any two of the same kind match. Only ChildItem
- * compares further, on its selected flag, and that is the one change reported as a payload.
+ * updates. Child and summary rows match when they share the same subtype and an equal childKey,
+ * while placeholder and sort rows have no data, so any two of the same kind match. Matched child
+ * and summary rows are then compared on the child itself, and ChildItem also on its selected flag.
+ * A change of selected alone is the one change reported as a payload.
  */
 package nl24.baby.android.activity.main.fragment.feed.children_select_dialog
 
@@ -13,10 +14,16 @@
   class ChildItem(
     val child: ChildProfile,
     val selected: Boolean,
+    // Says which child the row stands for. Pass a value that is unique per child and stays the
+    // same when the profile changes, so that the row is updated in place. By default the whole
+    // profile is the key, and a changed profile counts as another child.
+    val childKey: Any = child,
   ) : ChildListItem()
 
   class ChildSummaryItem(
     val child: ChildProfile,
+    // Same meaning as ChildItem.childKey.
+    val childKey: Any = child,
   ) : ChildListItem()
 
   class PlaceholderItem : ChildListItem()
@@ -28,7 +35,25 @@
         return when {
           oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
           oldItem is ChildItem && newItem is ChildItem -> {
-            oldItem.child == newItem.child
+            oldItem.childKey == newItem.childKey
+          }
+          oldItem is SortItem && newItem is SortItem -> {
+            true
+          }
+          oldItem is ChildSummaryItem && newItem is ChildSummaryItem -> {
+            oldItem.childKey == newItem.childKey
+          }
+          else -> false
+        }
+      }
+
+      // Called only for pairs that areItemsTheSame accepted. Those share a childKey, but the
+      // profile behind it may have changed, so the child still has to be compared.
+      override fun areContentsTheSame(oldItem: ChildListItem, newItem: ChildListItem): Boolean {
+        return when {
+          oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
+          oldItem is ChildItem && newItem is ChildItem -> {
+            oldItem.child == newItem.child && oldItem.selected == newItem.selected
           }
           oldItem is SortItem && newItem is SortItem -> {
             true
@@ -40,32 +65,15 @@
         }
       }
 
-      // Called only for pairs that areItemsTheSame accepted, so the child is already known to be
-      // equal.
-      override fun areContentsTheSame(oldItem: ChildListItem, newItem: ChildListItem): Boolean {
-        return when {
-          oldItem is PlaceholderItem && newItem is PlaceholderItem -> true
-          oldItem is ChildItem && newItem is ChildItem -> {
-            oldItem.child == newItem.child && oldItem.selected == newItem.selected
-          }
-          oldItem is SortItem && newItem is SortItem -> {
-            true
-          }
-          oldItem is ChildSummaryItem && newItem is ChildSummaryItem -> {
-            // The summary row holds nothing beyond the child, which identity already matched, so
-            // it never needs rebinding.
-            true
-          }
-          else -> false
-        }
-      }
-
-      // Only reached when contents differ, which for ChildItem means selected flipped, so the
-      // payload here is true; other rows get null and are rebound in full.
+      // Only reached when contents differ. The payload is true when selected flipped and nothing
+      // else changed. A changed child gets null, even if selected flipped too, because the row
+      // must then be rebound in full; so do all other rows.
       override fun getChangePayload(oldItem: ChildListItem, newItem: ChildListItem): Any? {
         return when {
           oldItem is ChildItem && newItem is ChildItem -> {
-            oldItem.selected != newItem.selected
+            val onlySelectionChanged =
+              oldItem.child == newItem.child && oldItem.selected != newItem.selected
+            if (onlySelectionChanged) true else null
           }
           else -> null
         }
